The must-buy page cannot show fresh data in an existing adapter. Only the hot-sale brand list can grow, and the header never updates after its first bind. A pull-to-refresh would therefore keep stale boutique, shop-owner and country sections, and keep the old brands. We need a way to replace everything, header included, without throwing away the adapter.

Today the five lists are filled once, in the constructor. `appendHotSaleBrands` only adds to `hotSaleBrands` and sets `loading`. The header is guarded by `headerBound`, which is set on the first header bind and never cleared. After that, every header bind returns at once. So the only way to show a new `StoreManageMain` in full is to build a new adapter. The fragment probably does that on a full reload, since it constructs the adapter with `main` and `hasMore`.

I want a public method that takes a `StoreManageMain` and the loading flag and replaces the data instead of adding to it. It clears and refills all five lists the same way the constructor does, with clear and then addAll. It also swaps `main`, so the all-country click reads the new web URL. It then sets `headerBound` back to false and calls `notifyDataSetChanged`, so the next header bind fills every section again. I leave the constructor and `appendHotSaleBrands` alone, so current callers get exactly what they get now. Reusing the existing `headerBound` guard is simpler than removing it. The guard exists so that brand appends do not rebuild the nested adapters, and that stays true.

Letting the header bind more than once breaks an assumption the shop-owner grid relies on. It calls `addItemDecoration(new ItemDecorationAlbumColumns(context))` on every bind. The comment there says this is safe only because the header binds once. If a refresh rebinds the same holder, a second decoration would stack and double the spacing. So I keep one decoration instance in the adapter, created lazily. On each bind I call `removeItemDecoration` on it and then `addItemDecoration`. Removing a decoration the RecyclerView does not hold just leaves its list unchanged, so the first bind works the same way. Both the comment at that spot and the comment on `headerBound` need rewording, since neither is true any more.

Other cases are covered by the existing branches. If a refresh empties a section, the GONE branches hide it. The shop-owner empty branch shows the empty text and link again. The `onEmpty` listener belongs to the old nested adapter, which gets replaced. If the refresh brings zero brands, the count is 2 and the footer is hidden as before. The nested adapters may hold the very list objects that get cleared. Their contents change before the header rebinds, but both happen on the main thread before the next layout, and the header builds new nested adapters anyway.

Example: the adapter is built with 10 brands, so `getItemCount` is 12. Passing a fresh `main` with 4 brands to `appendHotSaleBrands` gives 16 rows, keeps the old header and shows 14 stale-plus-new rows. The new method gives 6 rows with the footer at position 5, and a header rebuilt from the new lists. A test should pin down three things: the count after a refresh, that the header sections reflect the new lists, and that the shop-owner RecyclerView still holds exactly one decoration after two header binds.

@@ -136,6 +136,34 @@
     }
 
     /**
+     * 刷新全部数据
+     */
+    public void refresh(StoreManageMain main, boolean loading) {
+        // Unlike appendHotSaleBrands, every list is replaced and the header is filled again on
+        // its next bind.
+        this.loading = loading;
+        this.main = main;
+
+        boutiqueGoods.clear();
+        boutiqueGoods.addAll(main.getBoutiqueGoodsList());
+
+        boutiqueBrands.clear();
+        boutiqueBrands.addAll(main.getBoutiqueBrandList());
+
+        hotPushGoods.clear();
+        hotPushGoods.addAll(main.getHotPushGoodsList());
+
+        countries.clear();
+        countries.addAll(main.getCountryList());
+
+        hotSaleBrands.clear();
+        hotSaleBrands.addAll(main.getHotSaleBrandList());
+
+        headerBound = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The ordinals serve as view type ints: header 0, normal 1, footer 2; both getItemViewType and
      * onCreateViewHolder go through ordinal(), so they stay in step if constants are reordered.
      */
@@ -162,10 +190,16 @@
     }
 
     /**
-     * Set on the first header bind and never reset in this class, so any later header bind, on
-     * this or another holder, returns without touching its views.
+     * Set on the first header bind and cleared only by a full data refresh, so any other later
+     * header bind, on this or another holder, returns without touching its views.
      */
     private boolean headerBound = false;
+
+    /**
+     * One decoration for the shop-owner grid, kept so a repeated header bind can take it off
+     * before adding it again.
+     */
+    private ItemDecorationAlbumColumns shoperDecoration;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -217,11 +251,15 @@
                 headerHolder.mShoperRecommendRecycle.setVisibility(View.VISIBLE);
                 headerHolder.mRecommendNull.setVisibility(View.GONE);
                 headerHolder.mGoCheckGoods.setVisibility(View.GONE);
-                // Two-column grid; the item decoration is added here, and because the header binds
-                // only once, it is added only once per holder.
+                // Two-column grid; the shared item decoration is removed before it is added, so a
+                // header bound again after a full refresh never stacks a second copy.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                 headerHolder.mShoperRecommendRecycle.setLayoutManager(gridLayoutManager);
-                headerHolder.mShoperRecommendRecycle.addItemDecoration(new ItemDecorationAlbumColumns(context));
+                if (shoperDecoration == null) {
+                    shoperDecoration = new ItemDecorationAlbumColumns(context);
+                }
+                headerHolder.mShoperRecommendRecycle.removeItemDecoration(shoperDecoration);
+                headerHolder.mShoperRecommendRecycle.addItemDecoration(shoperDecoration);
                 StoreManageMustBuyShoperRecommAdapter adapter = new StoreManageMustBuyShoperRecommAdapter(context, hotPushGoods);
                 headerHolder.mShoperRecommendRecycle.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
